The zoom-to-object item only takes an object's positions into account when a selection event arrives for its id. When the menu is first loaded, the item is enabled purely from the per-id selection flag. So an object with no positions can show an active Zoom entry, and clicking it asks the selection controller to zoom to an object that has nothing to show. The item should be enabled only while the object is selectable and has at least one position, at load time as well as on events. A click should never trigger a zoom for an object without positions.

The item combines two inputs into one enabled flag: the top-level-object selection state and the list of positions the segment wrapper holds for the item's id. In `update`, both are combined correctly. Once an event keyed to this id arrives, `GfrWrpBasSynObjNameTloPrjGtcSegMdlSsm.getInstance().getGeometry(super.getId())` is consulted first. A null or empty list disables the item whatever the event says, and only otherwise is `evt.getValue()` copied into the enabled state.

`_load` does not apply the same rule. After `super._load()`, if the item is still enabled, it asks `GfrWrpObjSttSngSelTlo.getInstance().isEnabled(super.getId())`. It disables the item only if that flag is false and never looks at the positions. A freshly loaded item therefore stays enabled for an object whose position list is empty, and it remains so until a selection event for the same id comes along. The popup menu builds a new instance per top-level object id, so this initial state is exactly what a user sees when the menu opens.

Take object "A" with the selection flag true and an empty position list. Today `_load` leaves the item enabled. A click runs `actionPerformed`, which calls `GfrMdlDspActCtrMainSel.s_getInstance().zoomToObject("A")` unconditionally, asking the controller to zoom to an object with nothing to frame. With the fix, `_load` checks the positions after the flag and disables the item, so it never becomes clickable. Now take an event keyed "A" with value true while the list holds one position. That path already enables the item today, and it still does.

`actionPerformed` also needs a check of its own. Positions are read, not observed. This item only listens to `GfrMdlSttSngSelTlo`, so the position list can become empty after the last selection event without the item hearing about it. An item enabled correctly a moment ago can therefore still fire a zoom for an object that has lost its positions. Before zooming, the click handler should check the positions again. If none remain, it disables the item and returns without calling the controller. If some remain, the call goes out exactly as before.

The positions test now appears in three places, so I move it into one private helper that fetches the list for `super.getId()` and returns whether it is non-null and non-empty. `update` then keeps its existing shape: disable and return when the helper says no, otherwise fall through to the event value. The comment above that check still describes it accurately. The block in `update` is also mis-indented today, one level deeper than its neighbours, and rewriting it through the helper fixes that.

One question is whether `getGeometry` can throw a checked exception. In `update` it sits inside a `try` that catches `Exception`, so the file never has to know, but `_load` and `actionPerformed` call nothing inside a `try` today. I declare the helper `throws Exception`. That compiles whatever `getGeometry` declares, and each caller then decides what a failure means. `update` keeps its current catch, so a failure there still prints the stack trace, logs at severe and shows the error dialog. In `_load` I wrap only the new check in the same kind of `try`. On failure the item is disabled and the error is reported the same way, because an item whose positions cannot be read should not be clickable. In `actionPerformed` the check gets the same handling and returns without zooming. The controller call itself stays outside that `try`, so any exception from `zoomToObject` travels exactly as it does today.

I considered making the helper swallow its own exceptions and return false. That would quietly drop the error dialog `update` shows today when the geometry lookup fails, which is a behaviour change nobody asked for. I also considered registering for changes in the segment wrapper, so the item would follow position changes the way it follows selection changes. That would need an observable on the wrapper that I would have to check exists, and it would add another registration to undo in `destroy`. The re-check at click time covers the harmful case with far less reach.

The order in `_load` matters. The comment there promises that this step can disable the item but never enable it. I keep that guarantee and simply extend the comment to name the positions as a second reason to disable. The early return when the superclass already disabled the item stays. When the per-id flag is false, the item is disabled and `_load` returns before touching the positions, since the answer is already decided and the lookup would be wasted work.

`update` still ignores events for other ids and still forwards non-selection observables to `super.update`. Its two early returns that avoid redundant `setEnabled` calls remain as they are. Nothing changes in the constructor or `destroy`: the item still registers with `GfrMdlSttSngSelTlo` after `super(id)` and deregisters before `super.destroy()`. The public surface is unchanged, so the popup menu's `new GfrMimTrsAlrIdZoomToObjectTloAlwaysNoLstPosSsmSel(_strIdTlo)` compiles and behaves as before for objects that have positions.

The file's header comment describes `update` as the only place positions matter and says a click always asks the controller to zoom. Both become false, so I rewrite it to state the single rule: the item is enabled only while the object is selection-enabled and has positions, checked on load and on events. A click checks the positions again and disables the item instead of zooming when none remain.

Tests should pin down four cases. After `_load`, with the selection flag true and an empty or null position list, the item is disabled. With the flag true and one position, it stays enabled. With the flag false, it is disabled regardless of positions. For the click, empty the position list after the item has been enabled and call `actionPerformed`: the controller must not receive `zoomToObject`, and the item must end up disabled. A matching case with positions present must see exactly one `zoomToObject` call with the item's id.

For `update`, the existing expectations should hold unchanged. An event for a different key leaves the state alone. An event for this key with an empty list disables the item even when the value is true. With positions present, the event value is copied into the enabled state. A test where `getGeometry` throws should show the item disabled after `_load` and no zoom issued from `actionPerformed`.

@@ -1,9 +1,12 @@
 /*
  * Keeps a zoom-to-object menu item's enabled state in step with the top-level-object selection
- * state. When clicked, it asks the main selection controller singleton to zoom to the object with
- * this item's id. The item observes the selection-state singleton from construction until destroy.
- * update ignores events for other ids and disables the item when the segment wrapper has no
- * positions for it. Otherwise it copies the event's boolean into the enabled state.
+ * state and with the segment wrapper's positions for this item's id. The item is enabled only
+ * while the object is selection-enabled and has at least one position, both when it is loaded
+ * and when selection events arrive. When clicked, it checks the positions again and asks the main
+ * selection controller singleton to zoom to the object with this item's id only if some remain;
+ * otherwise it disables itself. The item observes the selection-state singleton from construction
+ * until destroy. update ignores events for other ids and disables the item when the segment
+ * wrapper has no positions for it. Otherwise it copies the event's boolean into the enabled state.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -41,8 +44,9 @@
 		
 		super._load();
 		
-		// Only an item the superclass left enabled is checked against the wrapper's per-id flag,
-		// so this step can disable the item but never enable it.
+		// Only an item the superclass left enabled is checked against the wrapper's per-id flag
+		// and against the segment wrapper's positions, so this step can disable the item but
+		// never enable it.
 		if( ! super.isEnabled() )
 			return;
 		
@@ -50,8 +54,28 @@
 		esEnabledObj = GfrWrpObjSttSngSelTlo.getInstance()
 											.isEnabled(super.getId());
 		
-		if( ! esEnabledObj )
-			super.setEnabled(false);	
+		if( ! esEnabledObj ) {
+			
+			super.setEnabled(false);
+			return;
+		}
+		
+		try {
+			
+			// An object without positions cannot be zoomed to, whatever its selection flag says.
+			if( ! _hasPositions() )
+				super.setEnabled(false);
+			
+		} catch (Exception ex) {
+			
+			ex.printStackTrace();
+			
+			super.setEnabled(false);
+			
+			String msg = ex.getMessage();
+			logger.severe(msg);
+			GfrOptionPaneAbs.s_showDialogError(null, msg);
+		}
 	}
 	
 	@Override
@@ -75,15 +99,12 @@
 			if( key.compareTo( super.getId() ) != 0 )
 				return;
 
-				List lstPos = GfrWrpBasSynObjNameTloPrjGtcSegMdlSsm.getInstance()
-															    .getGeometry(super.getId());
+			// A null or empty position list disables the item whatever the event says.
+			if( ! _hasPositions() ) {
 				
-				// A null or empty position list disables the item whatever the event says.
-				if( lstPos == null || lstPos.isEmpty() ) {
-					
-					super.setEnabled(false);
-					return;
-				}
+				super.setEnabled(false);
+				return;
+			}
 			
 			boolean enabled = evt.getValue();
 			
@@ -117,7 +138,38 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
+		try {
+			
+			// Positions may have gone since the last selection event; never ask the controller
+			// to zoom to an object it has nothing to show for.
+			if( ! _hasPositions() ) {
+				
+				super.setEnabled(false);
+				return;
+			}
+			
+		} catch (Exception ex) {
+			
+			ex.printStackTrace();
+			
+			super.setEnabled(false);
+			
+			String msg = ex.getMessage();
+			logger.severe(msg);
+			GfrOptionPaneAbs.s_showDialogError(null, msg);
+			return;
+		}
+		
 		GfrMdlDspActCtrMainSel.s_getInstance()
 		.zoomToObject(super.getId());
 	}
+	
+	// True when the segment wrapper holds at least one position for this item's id.
+	private boolean _hasPositions() throws Exception {
+		
+		List lstPos = GfrWrpBasSynObjNameTloPrjGtcSegMdlSsm.getInstance()
+													    .getGeometry(super.getId());
+		
+		return lstPos != null && ! lstPos.isEmpty();
+	}
 }
